The dialog titles that check() builds put their bold emphasis in the wrong place. Every title gets a fixed six-character bold span. In titles such as "보류기준 주문불가" or "경고기준 주문확인" that span stops in the middle of the second word. The hana suspend title gets no emphasis at all, while its warning counterpart does.

Each title should emphasise exactly its leading label. That is "보류기준" or "경고기준" for the general titles and "주문착오방지" for the hana ones, and it should be the same in every branch. The title text itself must not change.

Every branch of check() that returns true builds `title` as a SpannableStringBuilder and, in most branches, follows it with `title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, ...)`. The six is a literal repeated five times. It ignores what text the title holds, and it is wrong for most of the titles it is applied to.

The hana titles show where the number comes from. "주문착오방지_경고확인(" + 계좌소유구분 + ")" starts with the six-character label "주문착오방지", then an underscore and the rest. For that title, 0..6 lands exactly on the underscore and bolds the whole label. The general titles were evidently given the same offset without regard to their shape. "보류기준 주문불가", "보류기준 주문확인" and "경고기준 주문확인" are four characters, a space, and four more. Bolding 0..6 covers "보류기준 주" and leaves "문불가" or "문확인" plain, which splits the second word down the middle.

The hana suspend branch has the opposite defect. It assigns "주문착오방지_보류확인(" + 계좌소유구분 + ")" and returns without any setSpan on the title, so the suspend dialog for that agent is the only one with an unemphasised title. Its warning twin bolds the same label. These two dialogs belong to one family, and the stronger of the two, the suspend one, is the one without emphasis.

Both problems come from one cause. The emphasis range is written separately from the text it decorates. The person writing a title has to count characters by hand and remember to add the span, and twice that did not happen correctly.

I want the label and the rest of the title passed separately to one small private helper at the bottom of the class. The helper concatenates them, bolds from 0 to the label's length, and returns the builder. Each branch then states its title as a label plus a tail: "보류기준" with " 주문불가" or " 주문확인", "경고기준" with " 주문확인", and "주문착오방지" with "_보류확인(...)" or "_경고확인(...)". The range can no longer drift from the text, and no branch can forget the span, because the title only comes into being through the helper.

Other fixes suggest themselves. One is to change the literal to four for the general titles. Another is to bold the whole title with title.length(). The first keeps a magic number that breaks the moment a label is reworded, and it still needs a separate fix for the missing hana span. The second changes the look of the hana titles, whose label-only emphasis is clearly deliberate. Bolding exactly the leading label matches what the hana titles already do and gives the general titles the same visual structure.

In the generic suspend-by-value branch, both sides of the bForceSuspend choice currently assign a plain title and then share one setSpan after the if/else. With the helper, each side builds its own emphasised title and the shared setSpan goes away. The msg.append calls stay inside the if/else where they are. The suspend-by-quantity branch has the same shape and gets the same treatment. ref is still assigned from strPriceInfo right after, and logType is still set to 6 before returning.

The character content of every title stays identical. The label and tail concatenate back to exactly the strings used today, so "보류기준" + " 주문불가" is "보류기준 주문불가", and the hana ones still include 계좌소유구분 in parentheses. The caller hands WarningChecker.title straight to TradeApp.showConfirmCustom and logs it through string concatenation. It still receives a SpannableStringBuilder with the same text, now carrying a span that covers a whole word. Nothing about msg, ref, prompt, logType or the return values changes. The offsets on msg, which bold the bracketed amount starting at 5, are correct today and stay as they are.

Take the forced refusal on an order worth 5,000,000,000 won with the default 3,000,000,000 suspend base and a non-hana agent. Today the title is "보류기준 주문불가" with bold on "보류기준 주" and plain "문불가". After the change the same text has bold on "보류기준" only, and " 주문불가" is plain. For a hana agent with 계좌소유구분 "개인", the same order today yields "주문착오방지_보류확인(개인)" with no span at all. After the change it has one bold span over "주문착오방지", matching what the warning dialog for a 2,000,000,000 won order already shows for that agent.

On edge cases: the helper computes the end from the label, so an empty label would give a zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE rejects that with an exception, but no call site passes one. All labels are literals, so the range is always within the built string. reset() still clears title at the start of each check(), and false returns still leave it null.

A test should pin down, for each of the six title variants, that the text is unchanged. It should also check that getSpans for StyleSpan returns exactly one span starting at 0. That span should end at 4 for the "보류기준"/"경고기준" titles and at 6 for the "주문착오방지" titles. The hana suspend case deserves an explicit assertion, since today it has no span at all. The forced and unforced suspend branches should both be covered, by value and by quantity, because each builds its title separately.

@@ -270,7 +270,7 @@
 			if (orderPrice > 0 && orderPrice > SPriceBase) {
 				if (TradeApp.AgentName.equals("hana")) {
 					msg = new SpannableStringBuilder("주문금액이 " + StrSPriceBase + "을 초과하는 이상주문입니다.\n\n주문처리하시겠습니까?");
-					title = new SpannableStringBuilder("주문착오방지_보류확인(" + 계좌소유구분 + ")");
+					title = makeTitle("주문착오방지", "_보류확인(" + 계좌소유구분 + ")");
 				} else {
 					msg = new SpannableStringBuilder("주문금액["+strOrderPriceMain+"]이 " + StrSPriceBase + "을 초과합니다.");
 					// Offset 5 is the length of the text before the bracket, so the colour and
@@ -279,13 +279,12 @@
 					msg.setSpan(new StyleSpan(Typeface.BOLD), 5, 5  + strOrderPriceMain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					if (bForceSuspend) {
-						title = new SpannableStringBuilder("보류기준 주문불가");
+						title = makeTitle("보류기준", " 주문불가");
 						msg.append("\n\n주문금액이 " + StrSPriceBase + " 이하가 되도록 분할주문하십시요.\n");
 					} else {
-						title = new SpannableStringBuilder("보류기준 주문확인");
+						title = makeTitle("보류기준", " 주문확인");
 						msg.append("\n\n주문을 진행 하시겠습니까?\n([확인]시 주문확인창 계속)\n");
 					}
-					title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					ref = new SpannableStringBuilder(strPriceInfo);
 				}
 				
@@ -296,13 +295,12 @@
 					msg = new SpannableStringBuilder("주문수량["+strAmount+"]이 발행주식수 " + StrSAmountBaseRate + "를 초과합니다.");
 					
 					if (bForceSuspend) {
-						title = new SpannableStringBuilder("보류기준 주문불가");
+						title = makeTitle("보류기준", " 주문불가");
 						msg.append("\n\n주문수량이 상장주식 " + StrSAmountBaseRate + "[" + TradeMain.getCommaDigits(sab) + "주]이하가 되도록 분할주문하십시요.\n");
 					} else {
-						title = new SpannableStringBuilder("보류기준 주문확인");
+						title = makeTitle("보류기준", " 주문확인");
 						msg.append("\n\n주문을 진행 하시겠습니까?\n([확인]시 주문확인창 계속)\n");
 					}
-					title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					logType = 6;
 					return true;
 				}
@@ -314,12 +312,10 @@
 			// above SPriceBase belong to that band instead.
 			if (orderPrice > 0 && orderPrice > WPriceBase && (orderPrice <= SPriceBase || !bSuspendOrderNoti)) {
 				if (TradeApp.AgentName.equals("hana")) {
-					title = new SpannableStringBuilder("주문착오방지_경고확인(" + 계좌소유구분 + ")");
-					title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title = makeTitle("주문착오방지", "_경고확인(" + 계좌소유구분 + ")");
 					msg = new SpannableStringBuilder("주문금액이" + StrWPriceBase + "을 초과하는 이상주문입니다.\n\n주문처리하시겠습니까?");
 				} else {
-					title = new SpannableStringBuilder("경고기준 주문확인");
-					title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title = makeTitle("경고기준", " 주문확인");
 					msg = new SpannableStringBuilder("주문금액["+strOrderPriceMain+"]이 " + StrWPriceBase + "을 초과합니다.\n\n주문을 진행 하시겠습니까?\n([확인]시 주문확인창 계속)\n");
 					msg.setSpan(new ForegroundColorSpan(0xFFFFFFAA), 5, 5 + strOrderPriceMain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					msg.setSpan(new StyleSpan(Typeface.BOLD), 5, 5  + strOrderPriceMain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -331,8 +327,7 @@
 				// Requires both wab and sab to be positive, so a missing share count disables this
 				// check. Amounts above sab are left to the suspend band when that check is on.
 				if (wab > 0 && sab > 0 && ordAmount > wab && (ordAmount <= sab || !bSuspendOrderNoti)) {
-					title = new SpannableStringBuilder("경고기준 주문확인");
-					title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title = makeTitle("경고기준", " 주문확인");
 					msg = new SpannableStringBuilder("주문수량["+strAmount+"]이 발행주식수 " + StrWAmountBaseRate + "를 초과합니다.\n\n주문을 진행 하시겠습니까?\n([확인]시 주문확인창 계속)\n");
 					logType = 5;
 					return true;
@@ -375,4 +370,16 @@
 		return priceBase < 100000000L ? priceBase + "원" : priceBase / 100000000L + "억원";
 	}
 
+	/**
+	 * Builds a dialog title from its leading label and the rest of the text, with the bold span
+	 * covering exactly the label. Deriving the range from the label keeps the emphasis on a whole
+	 * word whatever the title says: "보류기준" + " 주문확인" bolds the first four characters, and
+	 * "주문착오방지" + "_보류확인(개인)" bolds the first six.
+	 */
+	private static SpannableStringBuilder makeTitle(String label, String rest) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(label + rest);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
 }
